When a request in the signed-search test fails, the Reply callback stores a made-up body beginning with "error " and hands it to the JSON or Gson parser. The test then fails with a parse error that hides the real cause. A cancelled request never ends the wait at all. The callback should report the actual outcome: a request that errors or is cancelled should end the wait and fail the test with its own cause. A successful reply should reach callers unchanged. The class comment should describe this behaviour.

Reply is the callback every request in this test goes through. It is also used elsewhere: another test creates its own Reply and calls searchHall to get similar orders. Today onSuccess stores the result in the volatile body field, and onError writes the string "error " followed by the exception into that same field. await waits until body is no longer null and then returns it. onCancelled and onFinished are empty.

The comment in onError gives the reasoning: fill body on failure so the wait ends and the test fails "on parsing instead of hanging". It ends the wait, but the failure it produces is misleading. Suppose the stub server refuses the connection. body becomes "error java.net.ConnectException: ...". The first caller, new JSONObject(login.await()), throws a JSONException because the text does not start with a brace. The report then points at JSON syntax, and the real cause survives only as part of a string inside the parser's message. In searchHall the same string goes to GsonTools.changeGsonToBean. Depending on how that helper treats malformed input, the test probably fails with a Gson syntax error or with a NullPointerException on hall.getRecordCount(). Neither of those points at the network.

Cancellation is worse. onCancelled leaves body null, so the condition body != null never becomes true. The wait can only end through whatever limit AppStartTest.waitFor has, probably a timeout, and that failure names neither the request nor the cause. A third weakness is the same in kind: if xUtils ever delivers a null result to onSuccess, a request that has finished still looks unanswered.

The root problem is that one field carries two meanings: "has the request ended" and "what did it return". Null stands for "not yet", and failure is squeezed into the body's type. I will separate these. Reply gets a volatile Throwable failure and a volatile boolean done. Each of the three terminal callbacks writes its result first: body in onSuccess, failure in onError, and the CancelledException in onCancelled. Each then sets done last. Because done is volatile and written after the other fields, the test thread sees body and failure fully written once it sees done. await waits for done instead of body != null. If failure is set, it throws an AssertionError whose message starts with "request failed: " and whose cause is the original throwable. Otherwise it returns body as before.

An alternative the code suggests is setting done in onFinished, since xUtils calls it after every outcome. I prefer setting it in each terminal callback. That way nothing relies on the library's ordering, and each method says plainly that it ends the request. onFinished stays empty. Another option is keeping the string body and having await check for the "error " prefix. That would still treat a server reply starting with that text as a failure, and it would still lose the exception object, so I reject it.

Throwing AssertionError instead of a checked exception keeps await's signature as it is: it still declares only InterruptedException. Every caller keeps compiling, including searchHall and the other test that builds its own Reply. The two-argument constructor AssertionError(String, Throwable) is in the standard library, so the stack trace shows the ConnectException or CancelledException as "Caused by". No import is needed.

For successful requests nothing changes. A login against the stub server still returns the same JSON text. The Chinese search for "黄金" still yields the OrderListBean with one record, serial D20240001, the expected title and price 45. The wrong-token search still returns a body whose Result is -101. That refusal comes back as an ordinary reply, not through onError, because the current test reads it with new JSONObject and asserts its Result. So the new failure path does not touch it, and that assertion keeps its meaning. The test method needs no change, because login.await() and searchHall already go through await.

Two examples show the difference. For a refused connection, the current code returns "error java.net.ConnectException: ..." from await, and the test dies in the JSON constructor. The new code throws AssertionError("request failed: java.net.ConnectException: ...") with that exception as its cause, before any parsing. For a cancelled search, the current code waits until waitFor gives up, if it ever does. The new code ends the wait as soon as onCancelled runs and fails with the CancelledException as the cause.

There is one edge case in onError's isOnCallback flag. It is true when xUtils reports an exception thrown from our own onSuccess. Our onSuccess only assigns two fields and cannot throw, so onError sees only real request failures here. Even if it did see such a case, recording the failure would be correct. body stays package-visible and volatile, so code that reads it after await still sees the same text on success.

Several comments now describe the old behaviour and must be corrected. The class header says the test waits "until a body arrives". It should say the test waits until the request ends, and that a failed or cancelled request fails with its cause. The Reply javadoc mentions "the error" as part of the body. The field comment says null means no reply yet, which stops being true. onError's comment about failing on parsing describes exactly what this change removes. I will reword each of these to match.

The first checks for this behaviour are whether a pointless URL or a stopped server makes await throw an AssertionError carrying a ConnectException, and whether cancelling the Callback.Cancelable that xUtils returns ends the wait promptly with a CancelledException cause. This class starts its server once and the existing flow succeeds, so I am not adding such cases to this test. The happy-path assertions still cover the success branch of await.

@@ -2,8 +2,9 @@
  * Logs in against a stub server, saves the returned user record, then searches the order hall with
  * Chinese text and checks the first order decoded from the reply. Changing the saved token makes
  * the same search come back with Result -101. Each request hands its reply to a Reply callback,
- * and the test then waits on it until a body arrives. The server is started once for the class and
- * stopped after all tests.
+ * and the test then waits on it until the request has ended; a request that fails or is cancelled
+ * fails the test with its cause instead of being read as a body. The server is started once for the
+ * class and stopped after all tests.
  */
 package io.dcloud.H514D19D6;
 
@@ -39,28 +40,46 @@
         server.stop();
     }
 
-    /** The reply body of one request (or the error), once xUtils has delivered it on the main thread. */
+    /**
+     * The outcome of one request, once xUtils has delivered it on the main thread: the reply body,
+     * or the error or cancellation that ended the request without one.
+     */
     static class Reply implements Callback.CommonCallback<String> {
         /**
-         * Volatile because the callback writes it while await polls it from the test thread; null
-         * means no reply yet.
+         * The reply body; volatile because the callback writes it while the test thread reads it.
+         * It is only meaningful once done is set and failure is null, and may itself be null if
+         * the server sent no body.
          */
         volatile String body;
+
+        /** Why the request ended without a body, or null if it succeeded or has not ended yet. */
+        volatile Throwable failure;
+
+        /**
+         * Set last by whichever callback ends the request, so that body and failure are already
+         * written when await sees it.
+         */
+        volatile boolean done;
 
         @Override
         public void onSuccess(String result) {
             body = result;
+            done = true;
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            // A failed request also fills body, so await still returns and the test fails on
-            // parsing instead of hanging.
-            body = "error " + ex;
+            // A failed request ends the wait too, and await then fails with this cause instead of
+            // handing a made-up body to the parser.
+            failure = ex;
+            done = true;
         }
 
         @Override
         public void onCancelled(CancelledException cex) {
+            // Without this a cancelled request would never end the wait.
+            failure = cex;
+            done = true;
         }
 
         @Override
@@ -68,7 +87,10 @@
         }
 
         String await() throws InterruptedException {
-            AppStartTest.waitFor(() -> body != null);
+            AppStartTest.waitFor(() -> done);
+            if (failure != null) {
+                throw new AssertionError("request failed: " + failure, failure);
+            }
             return body;
         }
     }
